The Ikaite low-health rescue has no cooldown. Whenever health reads below 5, the tick procedure grants Regeneration for 100 ticks at amplifier 1 again. An entity that lingers at low health therefore has the effect topped up on every call, so the emergency heal acts like permanent regeneration instead of a one-off save. The rescue should fire once, then stay unavailable for the same entity for a fixed number of game ticks, even if health is still low. The celestial_rescue advancement and the max-health set bonus should behave exactly as today.

Right now the second half of `execute` looks only at `m_21223_()`. If it is below 5 and the entity is a server-side `LivingEntity`, `m_7292_` receives a fresh `MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false)`. Nothing records that this already happened. The item probably calls the procedure every tick while the armor is worn, so an entity sitting at 4 health gets a new 100-tick regeneration on each call. The effect never runs down, and in practice the rescue is an unlimited heal for as long as health stays under the threshold.

What is missing is state: something has to say when this entity was last rescued. The cleanest clock is the level's game time, `m_46467_()` on the level that `m_9236_()` already returns. It keeps counting as the game runs and is not changed by day-time adjustments. I store the tick of the last grant per entity and refuse a new grant until a fixed cooldown, 600 ticks, has passed.

For the store I use a static `WeakHashMap<Entity, Long>`. A weak key means entities that get unloaded or die do not stay pinned in memory. A respawned player is a new object, so they start with a fresh cooldown, which seems right after death. Entity equality is probably identity-based, which is the behaviour I want for this map. All writes sit behind the existing `!m_5776_()` check, so only server-side entities ever enter the map, and only from the server thread. No synchronisation is needed.

I thought about two other options. One is to skip the grant while the entity already has the effect. That still re-grants the moment the 100 ticks run out, so it only stretches the refresh interval and adds no real cooldown. The other is to store the timestamp in saved entity data. That would survive reloads, but it changes what gets written to disk, and a rescue cooldown does not need to survive a restart. An in-memory map keeps the change local to this procedure.

The check goes in a small private helper, `tryStartRescueCooldown`, which also records the grant when it succeeds. The call site stays one condition longer and reads clearly. If the stored tick is somehow greater than the current game time, I treat the cooldown as expired rather than risk locking the rescue out for a very long stretch. The celestial_rescue advancement block stays outside the cooldown on purpose. It completes once, and later low-health calls already leave it unchanged, so gating it would only delay the first award for no benefit. The max-health branch above is unrelated and stays as it is. The header comment describes the low-health behaviour, so it needs a sentence about the cooldown.

Example one: a player drops to 4 health at game time 1000. Today that call grants regeneration, and so does the call at 1001, 1002 and every later one while health stays under 5. With the change, the call at 1000 grants it and records 1000. Calls from 1001 through 1599 see a difference under 600 and do nothing to the effects. At 1600, if health is still below 5, a new grant happens and 1600 is recorded.

Example two: the player heals to 10 at 1050 and drops back to 3 at 1200. Today they get regeneration again at once. Under the new lines, 1200 − 1000 = 200 is below 600, so there is no rescue until 1600. That is the point: the save cannot be chained.

A test should pin down that a first low-health call adds the effect. A second call one tick later must not refresh it, and a call 600 ticks after the first must add it again. A non-living entity should still do nothing, and client-side entities should never touch the map. The advancement should still complete on the first low-health call even when that call falls inside a cooldown window left over from earlier.

@@ -3,7 +3,9 @@
  * Ikaite pieces gets the Attributes.f_22276_ base set to 24 and block_effect:magicalset completed.
  * Any other living entity has that base set back to 20. Independently, an m_21223_ reading below 5
  * gives MobEffects.f_19605_ for 100 ticks at amplifier 1 and completes
- * block_effect:celestial_rescue for a ServerPlayer. The base writes match
+ * block_effect:celestial_rescue for a ServerPlayer. The regeneration is granted at most once per
+ * RESCUE_COOLDOWN_TICKS game ticks for the same entity, even while health stays below 5; the
+ * advancement is not subject to that cooldown. The base writes match
  * IkaiteArmorAttributeSync.sync but carry no m_5776_ check.
  */
 package net.pelvalin.procedures;
@@ -22,7 +24,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IkaiteArmorChestplateTickEventProcedure {
+	// Minimum number of game ticks between two rescue regenerations for the same entity.
+	private static final long RESCUE_COOLDOWN_TICKS = 600;
+	// Game tick of the last rescue per entity; weak keys let unloaded entities be collected.
+	private static final Map<Entity, Long> LAST_RESCUE_TICK = new WeakHashMap<>();
+
+	private static boolean tryStartRescueCooldown(LivingEntity entity) {
+		long now = entity.m_9236_().m_46467_();
+		Long last = LAST_RESCUE_TICK.get(entity);
+		// A stored tick ahead of the current time is treated as expired.
+		if (last != null && now >= last && now - last < RESCUE_COOLDOWN_TICKS)
+			return false;
+		LAST_RESCUE_TICK.put(entity, now);
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,7 +72,9 @@
 		// A non-living entity reads -1 here, which is below 5, but both actions inside need a
 		// LivingEntity or a ServerPlayer, so nothing happens for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The rescue regeneration is only granted again once the cooldown since the previous
+			// grant has run out, so it cannot be refreshed on every call.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && tryStartRescueCooldown(_entity))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false));
 			// Every unmet criterion of celestial_rescue is awarded in one loop; once the
 			// advancement is complete, later low-health calls leave it unchanged.
